A detail row of an order to acknowledge can report a column count of 0 or a negative number, because any count given to it is handed straight back. A row with no columns makes no sense to whoever lays it out. A row should always report at least one column, as a fresh row already does. Counts of one or more must read exactly as before.

The row starts with numColumns at 1, so a row whose count nobody has set reports one column. That default only helps until a count arrives. setNumColumns assigns whatever int it gets, and its own comment admits that 0 or a negative count is stored as given. getNumColumns then returns the field untouched. So the sensible starting value can be overwritten by a meaningless one, and nothing between the write and the read catches it.

This matters because the count exists to be used for layout. SectionCellViewModel takes the detail items from the order details, and it probably turns each row into cells using this number, though I still have to check how. With a count of 0, code of that kind would either drop the row's contents or divide by zero. For an order someone is about to acknowledge, a detail that silently goes missing is worse than one shown in a single column. One column is also the fallback the record already chooses for a row without a count.

I want the floor in getNumColumns, not in setNumColumns. Clamping in the setter would read naturally, but it only protects values that pass through the setter. These records are probably filled by the serialization layer, and I can't assume that it calls the setter instead of writing the field. Every reader that goes through getNumColumns gets the floor however the value got there. It also leaves the field holding what was actually given, so the setter's behaviour doesn't change. Throwing on a bad count is the other choice, but it could turn one odd row into a failure to load the whole order, which is far too harsh for a layout hint.

Take a row given setNumColumns(0): today getNumColumns returns 0, and with the floor it returns 1. A row given -2 goes from -2 to 1 in the same way. A row given 3 returns 3 before and after, and an untouched row still returns 1. The comparison is strictly below 1, so a count of exactly 1 takes the ordinary path. I am not adding an upper limit, since nothing here says what too many columns would be and a large count may be legitimate.

The comments need care, because the stored value and the reported value can now differ. The one on the field should say that it may hold a count below one and that reading belongs to the getter. The one on the setter should keep its statement about the missing range check but add what the getter then reports. A test should pin down the untouched row, 0, a negative count, 1 and a larger count such as 3, and should also set 0 and then 2 on the same row to show that the floor doesn't stick. Any caller that treats 0 as a special signal would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

@@ -182,6 +182,7 @@
         private List<LoadOrdersToAcknowledge.ContentItem> detailLabelItems = CollectionsKt.emptyList();
         private List<LoadOrdersToAcknowledge.ContentItem> detailValueItems = CollectionsKt.emptyList();
         /**
+         * The count as it was given, which may be below one, so read it through getNumColumns.
          * Starts at 1, so a row read before setNumColumns runs still reports one column.
          */
         private int numColumns = 1;
@@ -194,7 +195,15 @@
             return this.detailValueItems;
         }
 
+        /**
+         * Never returns less than 1. A row cannot be laid out in zero or fewer columns, so such a
+         * count is reported as one column, the same as for a row whose count was never set. The
+         * check sits here and not in the setter, so it holds however the field was filled.
+         */
         public final int getNumColumns() {
+            if (this.numColumns < 1) {
+                return 1;
+            }
             return this.numColumns;
         }
 
@@ -209,7 +218,8 @@
         }
 
         /**
-         * Has no range check, so 0 or a negative count is stored as given.
+         * Has no range check, so 0 or a negative count is stored as given. getNumColumns then
+         * reports such a count as one column.
          */
         public final void setNumColumns(int numColumns) {
             this.numColumns = numColumns;
